An exception entry can only describe one capture path today. A mechanism block appears only after the entry is marked unhandled, and its type is always the uncaught-handler string. An exception that the app caught and logged on purpose cannot say how it was captured. A non-fatal report therefore looks like a frame list with no context.

Callers should be able to state the capture type, an optional description and a few key/value details, and have that block written for handled entries as well. Entries that set none of this must produce exactly the same output as now.

Today the class carries a `handled` flag that defaults to true, and two conversions, `toMap` and `toJSON`, each write a "mechanism" entry only inside an `if (!handled)` check. `getMechanismJson` then writes a hard-coded type of "UncaughtExceptionHandler" and the current `handled` value. Because of that guard, the comments already admit two things: the "handled" field in the output is always false, and the type never depends on how the exception was caught. In practice the mechanism block is a fixed marker for crashes coming through the uncaught-exception handler and nothing more.

The gap shows up as soon as an entry represents something other than a crash. The uncaught handler elsewhere in the module builds these entries with the five-argument constructor and reads `getStacktraces()` back. Anything else that wants to report a caught exception gets no way to say "this was caught in a catch block around X" or to attach a small bit of context. The server-side format already has a slot for exactly that. It is the mechanism object, which today only ever holds two fixed-ish fields.

I want to let a caller describe the mechanism explicitly: a type, an optional description, and a string-to-string data map. The block should be emitted whenever the entry is unhandled, as now, or whenever a type has been set explicitly. Nothing changes for entries that never touch the new API. `setHandled(false)` alone still yields the same two-field object with "UncaughtExceptionHandler" and false.

To keep the default path identical, I store the explicit type in a nullable `mechanismType` field rather than initialising it to the default string. A null means "not set". A public getter returns the stored type or a `DEFAULT_MECHANISM_TYPE` constant holding the old literal. This keeps the rule for when the block is written in one small private predicate, `hasMechanism()`, which is `!handled || mechanismType != null`. Both conversions switch from `!handled` to that predicate, so the map and the JSON forms cannot drift apart. I considered a separate boolean "explicit" flag next to a non-null type. But a nullable type already carries that information and avoids two fields that can disagree.

The setter is `setMechanism(String type, String description)`. A null or blank type clears the explicit mechanism, including its description and data, so the entry falls back to the pure handled/unhandled behaviour. Otherwise the type is trimmed and stored, and the description is stored as given; a null description simply means no "description" key is written. I deliberately do not let the description or data turn the block on by themselves. Only an explicit type or `setHandled(false)` does that. This keeps the trigger easy to state and matches how the default type stands in when none is set.

For the data I use `putMechanismData(String key, String value)` backed by a `LinkedHashMap`, so keys come out in insertion order. That is friendlier when reading payloads, even though JSON object order carries no meaning. A null key is ignored rather than allowed through, because `JSONObject.put` rejects null names with a `JSONException`. Ignoring it up front avoids losing the whole mechanism object to the catch block in `getMechanismJson`. A null value removes the key, which gives callers a way to undo a put without a separate remove method. The data is written as a nested "data" object only when the map is non-empty, and only when the block itself is written. Data set on a handled entry without a type stays silent. With `setHandled(false)` the same data rides along under the default type.

The `LinkedHashMap` is the only new dependency, so one import joins the existing `java.util` ones. Everything else uses `JSONObject` and `Map`, which the file already imports, and the new JSON writes stay inside the existing try block with the same `CFLoggerService` error logging. I also add `isHandled()` and `getMechanismType()` so code that inspects entries can see the effective values without re-deriving the default.

The stored formats keep their shape. In `toMap` the mechanism is still the JSON text of the same object, and in `toJSON` it is still a nested object. The only new keys are "description" and "data", and they appear only when a caller asks for them. Existing keys — "type", "value", "module", "stacktrace", "thread_id" — and their values are untouched. So is the frames wrapping in `getStackTraceObject`.

Take an entry built with an empty frame list that is later marked with `setHandled(false)`. Under the present lines `toJSON` yields a "mechanism" of {"type":"UncaughtExceptionHandler","handled":false}. Under the new lines `hasMechanism()` is true via `!handled`, `mechanismType` is null, so `getMechanismType()` returns the constant. The description is null and the data map is empty, so the object is exactly the same.

Now take a handled entry on which the caller invokes `setMechanism("ManualCapture", "logged from a catch block")` and `putMechanismData("screen", "checkout")`. Today there is no way to express this, and the output has no "mechanism" key at all. With the new lines `hasMechanism()` is true because the type is set. The JSON form then carries {"type":"ManualCapture","handled":true,"description":"logged from a catch block","data":{"screen":"checkout"}}. The map form carries the same object as text under "mechanism". A follow-up `setMechanism(null, null)` on that entry removes the block entirely again.

Several comments become false and need mending. The file header says a mechanism block appears only for entries marked unhandled. The `handled` field's Javadoc says the same. The comment in `toJSON` claims the "handled" field is always false. The comment in `getMechanismJson` says the type is fixed. Each gets rewritten to describe the new trigger and the default type.

Tests should pin down the unchanged default first. A fresh entry has no "mechanism" key in either form. After `setHandled(false)` the mechanism equals the two-field object with the old type string. Then they should cover an explicit type on a handled entry producing "handled": true, and a blank type clearing description and data. A null description should omit the key. A null key should be ignored without dropping the type. A null value should remove a previously put key, and data should be absent when the map is empty. One test should also check that `toMap` and `toJSON` agree on the mechanism by parsing the map's string back into a `JSONObject` and comparing it with the JSON form.

@@ -2,7 +2,8 @@
  * Describes one exception entry (type, message value, module, thread id and its stack frames) and
  * converts it to a string map or a JSON object. Both conversions build the stack trace through
  * getStackTraceObject, which wraps each frame's JSON under a "frames" key. Both add a mechanism
- * block only when the entry has been marked unhandled via setHandled(false).
+ * block when the entry has been marked unhandled via setHandled(false) or when a capture mechanism
+ * has been described explicitly via setMechanism.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -10,6 +11,7 @@
 import com.cashfree.pg.base.logger.CFLoggerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,20 @@
     private final List<CFStackTraceFrame> stacktraces;
     private final long threadID;
     /**
-     * Defaults to true, so a mechanism block appears only after setHandled(false) is called.
+     * Reported as the mechanism type when no explicit type has been set.
+     */
+    private static final String DEFAULT_MECHANISM_TYPE = "UncaughtExceptionHandler";
+    /**
+     * Defaults to true. A mechanism block appears once setHandled(false) is called or once a
+     * mechanism type has been set explicitly through setMechanism.
      */
     private boolean handled = true;
+    /**
+     * Explicit capture mechanism type; null means none was set and DEFAULT_MECHANISM_TYPE applies.
+     */
+    private String mechanismType;
+    private String mechanismDescription;
+    private final Map<String, String> mechanismData = new LinkedHashMap<>();
 
     public CFLoggedExceptionValues(String type, String value, String module, List<CFStackTraceFrame> stacktraces, long threadID) {
         this.type = type;
@@ -41,6 +54,42 @@
 
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Describes how the exception was captured. A null or blank type clears the explicit
+     * mechanism together with its description and data, so only setHandled decides again.
+     */
+    public void setMechanism(String type, String description) {
+        if (type == null || type.trim().isEmpty()) {
+            mechanismType = null;
+            mechanismDescription = null;
+            mechanismData.clear();
+            return;
+        }
+        mechanismType = type.trim();
+        mechanismDescription = description;
+    }
+
+    /**
+     * Attaches a key/value pair to the mechanism block. A null key is ignored and a null value
+     * removes the key. The data is written only when a mechanism block is written.
+     */
+    public void putMechanismData(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            mechanismData.remove(key);
+        else
+            mechanismData.put(key, value);
+    }
+
+    public String getMechanismType() {
+        return mechanismType != null ? mechanismType : DEFAULT_MECHANISM_TYPE;
     }
 
     public List<CFStackTraceFrame> getStacktraces() {
@@ -67,7 +116,7 @@
         // {"frames":[...]}.
         cfValues.put("stacktrace", getStackTraceObject().toString());
         cfValues.put("thread_id", String.valueOf(threadID));
-        if (!handled)
+        if (hasMechanism())
             cfValues.put("mechanism", getMechanismJson().toString());
         return cfValues;
     }
@@ -81,9 +130,9 @@
             cfValuesJson.put("module", module);
             cfValuesJson.put("stacktrace", getStackTraceObject());
             cfValuesJson.put("thread_id", threadID);
-            // Because the mechanism is written only when handled is false, its "handled" field is
-            // always false in the output.
-            if (!handled)
+            // The mechanism is written for unhandled entries and for entries with an explicit
+            // mechanism type, so its "handled" field may be true or false.
+            if (hasMechanism())
                 cfValuesJson.put("mechanism", getMechanismJson());
         } catch (JSONException exception) {
             CFLoggerService.getInstance().e("CFExceptionValues", exception.getMessage());
@@ -109,12 +158,25 @@
     }
 
 
+    private boolean hasMechanism() {
+        return !handled || mechanismType != null;
+    }
+
     private JSONObject getMechanismJson() {
         JSONObject mechanismJson = new JSONObject();
         try {
-            // The type string is fixed and does not depend on how the exception was caught.
-            mechanismJson.put("type", "UncaughtExceptionHandler");
+            // Falls back to DEFAULT_MECHANISM_TYPE unless setMechanism supplied a type.
+            mechanismJson.put("type", getMechanismType());
             mechanismJson.put("handled", handled);
+            if (mechanismDescription != null)
+                mechanismJson.put("description", mechanismDescription);
+            if (!mechanismData.isEmpty()) {
+                JSONObject dataJson = new JSONObject();
+                for (Map.Entry<String, String> entry : mechanismData.entrySet()) {
+                    dataJson.put(entry.getKey(), entry.getValue());
+                }
+                mechanismJson.put("data", dataJson);
+            }
         } catch (JSONException exception) {
             CFLoggerService.getInstance().e("CFExceptionValues", exception.getMessage());
         }
